Device identifiers, once resolved, are effectively permanent. An IMSI invented from random digits, a stale MAC, or AAID/OAID values stay in the KeyValue cache and the shared JSON file indefinitely. The "device" string also keeps whatever IMEI it was built with. No supported way exists to forget them, for example when a user withdraws consent or when tests need a clean start.

We need one call that wipes every identifier from both the cache and the file, so the next lookup resolves it again from its sources. We also need a way to drop chosen keys from the file without damaging the other keys stored there.

Every getter here follows the same pattern. It checks KeyValue, then the one-line JSON file, and for IMEI, IMSI and MAC finally the system APIs. Whatever it finds is stored back, except that a MAC found in the file is not copied into KeyValue. The only way values leave is by being overwritten. putInfoField writes a key and refuses empty values, so it cannot blank a key in the file. setDfid overwrites only the dfid cache entry. Nothing removes an IMSI that was generated from "46001" plus ten random digits, and nothing removes the "device" string built from Build.MODEL and whatever IMEI was readable at first use. Once either exists, it is served forever.

Nothing forces every value out at once. That matters because getDeviceHash and getImeiMacHash feed "devid" and "device_id" into every request parameter set. A user who withdraws consent, or an app that wants to regenerate identity after a reset, has no call to make. Tests have the same problem: they touch the same file under storageDir and the same cache keys, so state leaks from one test to the next.

I want two public pieces. The first is a file-side counterpart to putInfoField that takes any number of keys. It reads the JSON once, removes each key that is present, and rewrites the file once. Taking varargs instead of a single key matters because writeInfoFile replaces the whole file on every call. Clearing five ids one at a time would mean five read-parse-write cycles for no benefit. The method keeps putInfoField's caution: if the file is missing, empty or unparsable, it returns without writing, so it never replaces content it cannot understand. It writes only when at least one key was actually present, so it does not rewrite an untouched file.

The second piece is the reset itself. It sets the cache keys "user_imei", "user_imsi", "user_mac", "aaid", "oaid", "dfid" and "device" to the empty string, then removes "imei", "imsi", "mac", "aaid" and "oaid" from the file in one pass. Putting "" into KeyValue is enough, because every getter treats an empty cached value as absent. The code already caches "" for an unresolved IMEI, MAC, AAID or OAID, so this is a state the getters handle today. I use that instead of guessing at a removal method on KeyValue that the file never calls.

One alternative would be to delete the info file outright. That is too broad. MiitDeviceHelper puts the OAID and AAID into the same file through putInfoField, and other keys could live there too. Removing named keys keeps the reset scoped to what this class owns. Another alternative would be to let putInfoField accept an empty value as "delete". That would change its documented behaviour for every existing caller, and getUserImei and getMac rely on the empty-skip so that an unresolved value never overwrites a stored one.

Several edge cases need care. When every key is removed, the object serializes as "{}". writeInfoFile accepts that because it is not empty, and readInfoFile returns it on the next read. The later getters then parse "{}" and optString yields "", so they fall through to their next source. The file is therefore never truncated to nothing. A null key in the varargs is skipped instead of reaching JSONObject.has. AAID and OAID have no system source here, so after a reset they stay "" until the helper that obtains them calls putInfoField again. That is the intended behaviour of a reset. The dfid cache is cleared but dfid is not in the file, so getDfid will simply ask DfidProvider again.

Here is a concrete example. Suppose the file holds {"imsi":"460010123456789","oaid":"ab12"}, with the same values cached and the permission to read the real IMSI never granted. Today getUserImsi returns "460010123456789" on every call, and getOaid returns "ab12". After the reset, the cache entries are "" and the file is rewritten as "{}". The next getUserImsi finds nothing in the cache or the file, fails the permission check, and builds a fresh random fifteen-character value starting with "46001". That value is stored again. getOaid returns "". getDeviceHash changes accordingly.

A second example is a file containing text that is not JSON. Here the removal parses, catches the JSONException and returns, so the file is left byte for byte as it was. The cache keys are still blanked, so the cache side of the reset happens regardless. Nothing in the reset writes an empty value through putInfoField, so the existing skip logic is unaffected.

Some comments need mending. The class header should mention that ids can now be forgotten. The getDevice comment says the cached device string stays even if an IMEI becomes readable later. That is still true, but it should say the value lasts until the ids are cleared. The IMSI comment about the generated value surviving as long as the cache or file survives stays accurate, and I extend it to note that the reset drops it from both. No existing signature, key name or file format changes. The JSON written is the same shape, just with fewer keys, so ApiParams, VipApi, SplashActivity and the existing tests compile and behave exactly as before unless the reset is called.

A test should follow the pattern already used with getUserImsi and getImsiFromFile. It would resolve an IMSI, call the reset, and assert that getImsiFromFile returns "" and the raw file content no longer contains "imsi". It should also assert that a newly resolved IMSI is stored again. A second case should store a custom key through putInfoField and check it survives the reset. A third should leave unparsable content in the file and confirm it is unchanged afterwards.

@@ -4,7 +4,9 @@
  * APIs. A resolved IMEI, IMSI or MAC is written back to KeyValue and merged into the file through
  * putInfoField, which reads the whole JSON, sets one key and rewrites the file. AAID and OAID come
  * only from the cache or the file, and dfid comes from DfidProvider. The hash helpers concatenate
- * several of these ids and return their MD5.
+ * several of these ids and return their MD5. clearDeviceIds forgets all of them at once, blanking
+ * the cache keys and dropping the id keys from the file through removeInfoFields, so the next
+ * lookup resolves each id again from its sources.
  */
 package app.session;
 
@@ -73,6 +75,40 @@
         writeInfoFile(jsonObj.toString());
     }
 
+    /**
+     * Counterpart of putInfoField: reads the shared JSON once, drops every given key and rewrites
+     * the file once. A missing, empty or unparsable file is left as it is, and keys not stored in
+     * the file are ignored.
+     */
+    public static void removeInfoFields(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        String res = readInfoFile();
+        if (TextUtils.isEmpty(res)) {
+            return;
+        }
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(res);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        boolean changed = false;
+        for (String key : keys) {
+            if (key != null && jsonObj.has(key)) {
+                jsonObj.remove(key);
+                changed = true;
+            }
+        }
+        // An emptied object is still written as "{}", which writeInfoFile accepts and readInfoFile
+        // parses back, so the file never ends up blank.
+        if (changed) {
+            writeInfoFile(jsonObj.toString());
+        }
+    }
+
     public static String getAaidFromFile() {
         String res = readInfoFile();
         String aaid = "";
@@ -92,7 +128,7 @@
     public static String getDevice(Context context) {
         // The device string is built once and then served from the cache; for example, model
         // "Pixel 7" with an empty IMEI gives "Pixel7", and that value stays even if an IMEI
-        // becomes readable later.
+        // becomes readable later, until clearDeviceIds blanks the cached device string.
         String device = KeyValue.getString("device");
         if (TextUtils.isEmpty(device)) {
             String model = Build.MODEL;
@@ -178,7 +214,8 @@
                 }
 
                 // Persisting the generated value keeps it the same across later calls for as long
-                // as the cache or the file survives.
+                // as the cache or the file survives; clearDeviceIds drops it from both, so the
+                // next call generates a new one.
                 putInfoField("imsi", imsi);
             }
 
@@ -366,6 +403,22 @@
     }
 
     /**
+     * Forgets every identifier this class has resolved or been given. The cache keys are set to
+     * "", which every getter treats as absent, and the id keys are removed from the file in one
+     * pass. AAID and OAID stay empty until they are stored again through putInfoField.
+     */
+    public static void clearDeviceIds() {
+        KeyValue.put("user_imei", "");
+        KeyValue.put("user_imsi", "");
+        KeyValue.put("user_mac", "");
+        KeyValue.put("aaid", "");
+        KeyValue.put("oaid", "");
+        KeyValue.put("dfid", "");
+        KeyValue.put("device", "");
+        removeInfoFields("imei", "imsi", "mac", "aaid", "oaid");
+    }
+
+    /**
      * Returns "" when the file is missing, empty or unreadable; only the first line is read, which
      * covers the content because writeInfoFile writes a single JSON toString with no line breaks.
      */
